The startup screen loses track of the link that opened it. Every return to the foreground looks the link up again. When the update dialog has been closed, a second version check also goes out without any deeplink. A link that arrives while the screen is already open may not be acted on at all. Each incoming link should be resolved once, and every later version check for it should carry the same outcome, even after the activity is recreated. Each return should cause one check, a newer link should replace the older one, and a failed lookup should be retried.

The startup screen currently handles its link in two places that do not know about each other. onStart copies intent.dataString into emailDeeplink and calls launchDynamicLink, whose callbacks end in presenter.checkVersion. onResume separately calls presenter.checkVersion() with no arguments when updateDialog exists and is no longer showing. Nothing records what the link turned out to be, so each later check either repeats the lookup or goes out with no link.

The clearest failure is the return from an update prompt. Suppose the intent carries a/p?adj_t=1, and the user leaves the app from the update dialog, does not update, and comes back with the dialog closed. onStart starts a new lookup, which ends in checkVersion(deeplink = "a/p") if no dynamic link is found. onResume has already called checkVersion() without a deeplink by the time that asynchronous result arrives. Two checks are then running for one return, and the one without the link started first. If the presenter navigates on the first answer, which it probably does, the deeplink argument is lost.

Repeating the lookup is also wrong in itself. As far as I know, Dynamic Links hands a pending link out once and then clears it, so a second query for the same intent probably returns null. Take a dynamic link whose referralCode parameter is R7. On the first start the present code stores R7 and calls checkVersion(true). On the next start a null result sends it into the other branch, which calls checkVersion with the intent's own data string as deeplink and no longer asks for onboarding. The same launch is treated in two different ways only because the user left and returned.

The third gap is onNewIntent. It calls setIntent and nothing more, so it relies on a later onStart to read the new data. When the activity is only paused, a new intent is followed by onResume without another onStart. On recent platform versions a stopped activity also gets onStart before onNewIntent, so onStart reads the old intent. In both cases the new link waits for the next start, if there is one. MainActivity and DeepLinkUtils both build intents for SplashActivity; whether they ever reach an existing instance depends on the launch mode and flags, which I still have to check.

All three problems have the same cause: the outcome of a lookup belongs to an intent, but the code ties the work to a lifecycle callback. I therefore want to keep the outcome next to the intent it came from. A small private LinkOutcome with isDynamicLink and deeplink is enough, because those two values determine which of the two existing checkVersion calls is made. The field is null while nothing has been resolved, and onNewIntent resets it to null because the kept value describes the intent just replaced.

The version check itself moves to onResume. onStart and onNewIntent only set versionCheckDue, and onResume clears it and acts on it. The platform promises that onResume follows onNewIntent, so by then the stored intent is the right one whichever order the earlier callbacks had. The condition on the closed update dialog stays in onResume as a second reason to check, but both reasons now lead to a single request. The first example then gives one checkVersion(deeplink = "a/p") on return, and no check without a link.

I considered leaving the work in onStart and calling launchDynamicLink from onNewIntent as well. On an older callback order that starts two lookups for one intent, and it still needs something to stop onResume from checking again. Another option is to have onResume pass emailDeeplink, which would repair the deeplink case only. A dynamic link would still lose its onboarding request, and the duplicate check would remain. Making onResume the only place that starts a check is simpler than coordinating three callbacks.

A lookup can still be running when a newer intent arrives, because the listeners are tied to the activity and are removed only when it stops. Without a guard, the older result could set the kept outcome and overwrite referralCode after the newer link has taken over. launchDynamicLink therefore remembers the intent it was started for, and both callbacks compare it by identity with the current one. A stale result is still logged, but it stores nothing and requests no check. The newer intent has its own lookup from onResume, so a check still follows. The consequence is that a referral code in a superseded lookup is dropped, which matches the rule that the newest link wins.

Failure needs different treatment from an empty result. A successful lookup that finds nothing is a real answer, so I keep it. A failed lookup says nothing about the link, and keeping its fallback would fix a passing error in place for the rest of this intent. The failure callback therefore requests the version check with the trimmed data string, as it does today, but leaves linkOutcome null so the next due check queries again.

The trimming rule must not change. Today split("?adj") followed by first() takes everything before the first occurrence, or the whole string if there is none, and substringBefore("?adj") gives exactly the same result. So a/p?adj_t=1 still becomes a/p, and a/p stays a/p. A null data string still gives a null deeplink, and the check still runs. The fallback to emailDeeplink after the elvis operator only ever applies when emailDeeplink is itself null, so dropping it changes nothing. Computing the value once also removes the copy of that rule in the failure callback.

Recreation needs its own handling. A configuration change builds a new activity with an empty field, and a fresh lookup then probably finds the dynamic link already consumed. I save the two values in onSaveInstanceState only when an outcome exists, and onCreate restores them when the boolean key is present. The key's presence separates a resolved null deeplink from a link that was never resolved, which a nullable string alone could not express. If the activity is recreated before the lookup finishes, nothing is saved and the new instance asks again.

Some things stay as they are on purpose. A return to the foreground still repeats the version check, because the first checks may have ended in a screen the user came back to, and the presenter probably relies on being asked again. launchDynamicLink keeps its name and visibility, since other code might call it. The referral code is still written as an empty string when the parameter is missing, but it is now written once per resolved link instead of on every lookup that returns one.

What a caller can notice is limited. The version check starts in onResume instead of onStart, so it begins slightly later in the same launch. An intent delivered to an open startup screen now triggers its own check. If that intent has no data, the earlier link is forgotten, which is consistent with setIntent already replacing it. The header comment and the comment in onNewIntent both describe the old arrangement, so they have to change too.

Tests should use a fake presenter and a controllable lookup result. One should resolve a/p?adj_t=1, close the update dialog, stop and restart the activity, and expect exactly one further check with deeplink a/p and no second lookup. Another should resolve a dynamic link with R7, recreate the activity, and expect checkVersion(true) again. A third should deliver a new intent while the first lookup is pending, complete the first one late, and expect neither a check nor a stored referral code from it. The last should fail a lookup, restart the activity, and expect a new query.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated startup screen, resolves any incoming link, and passes control to a presenter
- * that answers through the view callbacks below. On every start, the launch intent's data string
- * is captured and Firebase Dynamic Links is queried for it. Each outcome ends in
+ * that answers through the view callbacks below. Firebase Dynamic Links is queried for each new
+ * intent, and a successful outcome is kept for all later version checks. Each outcome ends in
  * presenter.checkVersion, and a dynamic link also stores its referral code in prefs. The presenter
  * then calls navigate*, showOnboarding, showUpdateAppDialog, showSuccess or showErrorMessage. Each
  * navigate* starts another activity and finishes this one. Referral and onboarding decisions read
@@ -70,12 +70,20 @@
     override fun initPresenter(): SplashActivityContract.Presenter = presenter
     override var presenter: SplashActivityContract.Presenter = SplashActivityPresenter()
     /**
-     * Raw data string of the current intent, captured in onStart so both dynamic link callbacks
-     * can fall back to it.
+     * What the link of the current intent turned out to be. Null until a lookup has succeeded, and
+     * again after onNewIntent.
      */
-    private var emailDeeplink: String? = null
+    private var linkOutcome: LinkOutcome? = null
+    /**
+     * Set by onStart and onNewIntent; onResume clears it and requests the version check.
+     */
+    private var versionCheckDue = false
     private val homeViewModel: MainActivityHomeViewModel by viewModels()
     private val TAG = "SplashActivity"
+    private val KEY_IS_DYNAMIC_LINK = "isDynamicLink"
+    private val KEY_DEEPLINK = "deeplink"
+
+    private class LinkOutcome(val isDynamicLink: Boolean, val deeplink: String?)
 
     private fun getActivityPendingIntent(): PendingIntent {
         val intent = Intent(this, SwanMessagingService::class.java)
@@ -106,29 +114,54 @@
         (drawable as Animatable).start()
         presenter.sendCleverTapLocation()
 
+        // A second lookup may no longer find the link, so a recreated activity reuses the outcome.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_DYNAMIC_LINK)) {
+            linkOutcome = LinkOutcome(
+                savedInstanceState.getBoolean(KEY_IS_DYNAMIC_LINK),
+                savedInstanceState.getString(KEY_DEEPLINK)
+            )
+        }
+
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so later reads of intent, such as in onStart and
-        // launchDynamicLink, see the new data rather than the original launch.
+        // Replaces the stored intent so later reads of intent, such as in launchDynamicLink, see
+        // the new data rather than the original launch.
         setIntent(intent)
+        // The kept outcome belongs to the replaced intent.
+        linkOutcome = null
+        versionCheckDue = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkOutcome?.let {
+            outState.putBoolean(KEY_IS_DYNAMIC_LINK, it.isDynamicLink)
+            outState.putString(KEY_DEEPLINK, it.deeplink)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Check the version again once a previously shown update dialog is gone
-        if (updateDialog != null && updateDialog?.isShowing == false) {
-            presenter.checkVersion()
+        val updateDialogClosed = updateDialog != null && updateDialog?.isShowing == false
+        if (versionCheckDue || updateDialogClosed) {
+            versionCheckDue = false
+            val outcome = linkOutcome
+            if (outcome == null) {
+                launchDynamicLink()
+            } else {
+                requestVersionCheck(outcome)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the link lookup and the version check repeat each time the
-        // activity returns to the foreground.
-        emailDeeplink = intent.dataString
-        launchDynamicLink()
+        // The version check repeats each time the activity returns to the foreground. It waits for
+        // onResume, because onNewIntent can still replace the intent after this callback.
+        versionCheckDue = true
     }
 
 
@@ -237,40 +270,49 @@
     }
 
     fun launchDynamicLink() {
-        Firebase.dynamicLinks.getDynamicLink(intent)
+        // Lets the callbacks recognise a result that a newer intent has made stale.
+        val lookupIntent = intent
+        // Everything from "?adj" on is dropped, so "a/p?adj_t=1" becomes "a/p". An intent without
+        // data gives a null deeplink.
+        val plainOutcome = LinkOutcome(false, lookupIntent.dataString?.substringBefore("?adj"))
+        Firebase.dynamicLinks.getDynamicLink(lookupIntent)
             .addOnSuccessListener(
                 this
             ) { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
+                val deepLink: Uri? = pendingDynamicLinkData?.link
+                Log.d("getDynamicLink", deepLink.toString())
+                if (lookupIntent !== intent) return@addOnSuccessListener
+                var outcome = plainOutcome
                 // A dynamic link stores its "referralCode" query parameter, or "" if that is
                 // absent, then requests a version check with onboarding and no deeplink.
                 if (pendingDynamicLinkData != null) {
-                    deepLink = pendingDynamicLinkData.link
                     sharedPrefs.referralCode =
                         deepLink?.getQueryParameter("referralCode") ?: ""
-                    presenter.checkVersion(true)
-                } else {
-                    // Everything from "?adj" on is dropped, so "a/p?adj_t=1" becomes "a/p". The
-                    // let is not null-safe, so checkVersion runs even when emailDeeplink is null,
-                    // and then gets a null deeplink.
-                    emailDeeplink?.split("?adj")?.first().let {
-                        presenter.checkVersion(deeplink = it ?: emailDeeplink)
-                    }
+                    outcome = LinkOutcome(true, null)
                 }
-                Log.d("getDynamicLink", deepLink.toString())
+                linkOutcome = outcome
+                requestVersionCheck(outcome)
             }
             .addOnFailureListener(
                 this
             ) { e ->
                 Log.w(TAG, "getDynamicLink:onFailure", e)
-                // The same trimming runs on failure, so the presenter still gets its version
-                // check.
-                emailDeeplink?.split("?adj")?.first().let {
-                    presenter.checkVersion(deeplink = it ?: emailDeeplink)
+                // The presenter still gets its version check, but the outcome is not kept, so the
+                // next check looks the link up again.
+                if (lookupIntent === intent) {
+                    requestVersionCheck(plainOutcome)
                 }
             }
     }
 
+
+    private fun requestVersionCheck(outcome: LinkOutcome) {
+        if (outcome.isDynamicLink) {
+            presenter.checkVersion(true)
+        } else {
+            presenter.checkVersion(deeplink = outcome.deeplink)
+        }
+    }
 
     override fun showOnboarding(show: Boolean) {
         // Reveals the onboarding views, hides the animation and logs tutorial_begin before
